Loading the text-field style is all or nothing for its enum settings. If a stored alignment, special kind or border style name matches no constant, load throws. That can happen with an older value, a renamed constant or a hand-edited store. The fields read before that point are already replaced and the rest keep their old values, so the style ends up half-loaded and the caller gets an exception. One bad entry should not break new text fields. An unreadable name should give that setting's default, as a missing key does, and loading should carry on.

Today load reads ten settings in a fixed order. The three enum settings go straight through valueOf: KMTextAlignment.valueOf for the alignment, KMPDFTextWidget.PSOTextFiledSpecial.valueOf for the special kind and KMPDFWidget.PSOBorderStyle.valueOf for the border style. The comments say what happens with a name that matches no constant: valueOf throws IllegalArgumentException. For the alignment this happens after font, size, multi-line and the three colours have been reloaded. The special kind already has a guard, but only for empty or missing values; any other text must be an exact constant name.

The cause is that stored text is trusted as if only save could have written it. Save does write valid names, so a save followed by a load works. But the store is a named store behind AttributeDataFetcher and outlives any one build. A value that is no longer a constant name turns every later load into an exception. The only ways out are for someone to clear the store or to call save, which overwrites each enum key with a valid name.

I want each enum read to behave like a missing key when its text is unusable, and I want that in one place. A small private generic helper fits: enumOrDefault(Class, String, fallback). It returns the fallback for an empty or null name. Otherwise it tries Enum.valueOf and returns the fallback if that throws IllegalArgumentException. This needs only the standard library and the TextUtils class the file already imports. These types are used with name() and valueOf, so they are probably plain enums, which the generic bound needs.

I considered two other ways. One is a single try/catch around the whole of load. That still leaves the fields after the bad one unreloaded, so the half-loaded state remains. The other is to check names in save. That does nothing for values already stored. Fixing each read on its own keeps the ordering comments true in spirit and gives exactly the field-initialiser defaults that the class javadoc already promises for missing keys. I will not write the corrected value back to the store. Load stays read-only, and the stored format is unchanged.

For the special kind the fallback is null, so the plain-text meaning of null stays. The current isEmpty check moves into the helper, and the helper also treats a null string as empty. That way a fetcher that returns null cannot raise a NullPointerException from Enum.valueOf. The alignment falls back to ALIGNMENT_LEFT and the border style to PSO_BS_Solid. These are the same constants already passed as defaults to getString4 and used as the field initialisers. The comments inside load that describe throwing become false and must be rewritten. The class javadoc should also say that unknown names are treated like missing keys.

Take a store where textfield_alignment holds "left". Today, load sets fontName through borderColor and then throws. The alignment, special kind, border width and border style keep whatever they held before. With the helper, the alignment becomes ALIGNMENT_LEFT and loading carries on. The special kind, border width and border style are then read normally. Now take textfield_special holding "Date". Today this throws after the alignment is read. With the helper, the special kind becomes null, and the text-field tool's comparison with PSO_TextField_Date is then false, so the field is a plain one. Values written by save behave as before. For example, "PSO_TextField_Date" still gives that constant, and "" still gives null.

Callers notice only that load no longer throws IllegalArgumentException for bad enum names. The getters return the same types, and a save followed by a load still restores the same values. The round-trip remark in the header stays accurate.

A test should store an unknown name for each of the three enum keys in turn and check several things. Load must not throw. That setting must equal its default. The settings read after it, border width and border style in particular, must still take their stored values. The test should also check that an empty alignment or border style string gives the default, and that valid names, including an empty special kind, survive a save followed by a load unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Settings for new text fields. Enums are stored by name; a text field with no special kind stores
- * an empty string. Missing keys give the same values as the field initialisers.
+ * an empty string. Missing keys, and stored enum names that match no constant, give the same
+ * values as the field initialisers, so a bad stored name never makes load throw.
  */
 public class TextFieldStyle {
     private String prefsName;
@@ -52,17 +53,30 @@
         fontColor = dataFetcher.getInt2(prefsName, "textfield_font_color", Color.BLACK);
         bgColor = dataFetcher.getInt2(prefsName, "textfield_bg_color", Color.WHITE);
         borderColor = dataFetcher.getInt2(prefsName, "textfield_border_color", Color.BLACK);
-        // An alignment name that matches no constant makes valueOf throw IllegalArgumentException.
-        // The font, size, multi-line and colour fields before it are already reloaded by then.
-        alignment = KMTextAlignment.valueOf(dataFetcher.getString4(prefsName, "textfield_alignment", KMTextAlignment.ALIGNMENT_LEFT.name()));
+        // An alignment name that matches no constant gives the default, like a missing key, and
+        // the fields after it are still reloaded.
+        alignment = enumOrDefault(KMTextAlignment.class, dataFetcher.getString4(prefsName, "textfield_alignment", KMTextAlignment.ALIGNMENT_LEFT.name()), KMTextAlignment.ALIGNMENT_LEFT);
         String special = dataFetcher.getString4(prefsName, "textfield_special", "");
-        // An empty or missing value gives null without calling valueOf; any other value must be an
-        // exact constant name, or valueOf throws.
-        textFieldSpecial = TextUtils.isEmpty(special) ? null : KMPDFTextWidget.PSOTextFiledSpecial.valueOf(special);
+        // An empty, missing or unknown value gives null, a plain text field.
+        textFieldSpecial = enumOrDefault(KMPDFTextWidget.PSOTextFiledSpecial.class, special, null);
         borderWidth = dataFetcher.getFloat2(prefsName, "textfield_border_width", 1);
-        // Border style is read last, so a bad name here throws only after every other field has
-        // been reloaded.
-        borderStyle = KMPDFWidget.PSOBorderStyle.valueOf(dataFetcher.getString4(prefsName, "textfield_border_style", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.name()));
+        // Border style is read last; an unknown name gives the solid default like a missing key.
+        borderStyle = enumOrDefault(KMPDFWidget.PSOBorderStyle.class, dataFetcher.getString4(prefsName, "textfield_border_style", KMPDFWidget.PSOBorderStyle.PSO_BS_Solid.name()), KMPDFWidget.PSOBorderStyle.PSO_BS_Solid);
+    }
+
+    /**
+     * Returns the constant of the given type with exactly this name, or fallback when the name is
+     * null, empty or matches no constant.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(Class<E> type, String name, E fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void save() {
